ZyprManager is not safe to use from several threads at once. Its first-use setup is unguarded, so two requests that arrive together can each build a manager. Each build also overwrites the shared POI, event, map and event-flow API objects. Another thread can even receive the manager before it sees those API objects set, and then fail with a NullPointerException on its first request. Requests can come from more than one worker at startup, so this should be fixed. First use from any number of threads should produce exactly one manager with its API objects fully set.

Today getInstance is a plain lazy check. If sZyprManager is null it constructs a ZyprManager and stores it, and then it returns sZyprManager. There is no lock and the holder field is not volatile. The constructor assigns four static fields, sApFlowiPoi, sApiEvent, sApiMap and sApiEventFlow, and one instance field, sDescManager. The comment on the constructor says each field is assigned once because getInstance only constructs while the holder is null. That is true on one thread. It is not true when two threads reach the null check together.

Here is the race on first use. Thread A and thread B both read sZyprManager as null and both run the constructor. That gives two ZyprManager objects, two ZyprServiceManager lookups and eight API objects. The four static API fields end up holding whichever constructor wrote last. That may even be a mix if the two constructors interleave. Each thread then re-reads sZyprManager, so both probably get the same object in the end. But the static fields that every instance method uses were rewritten under a thread that may already be issuing requests.

The quieter problem is visibility. The static fields and the holder are written with no happens-before edge to a reader on another thread. Thread C may see sZyprManager as non-null while its view of sApFlowiPoi is still null. Its first getPoiList would then throw NullPointerException inside this class. Nothing in these lines prevents that reordering. Many call sites in the program fetch the manager with ZyprManager.getInstance() and call straight through, so a thread that hits this window has no chance to recover.

The root cause has two parts. Construction is not serialized, and the API objects live in static fields that the constructor resets. The second part is odd in itself. Static state is re-initialized by an instance constructor, and that only works because the constructor is assumed to run once. Moving the four API objects into final instance fields removes both the overwrite and the visibility gap. Final fields assigned in the constructor are guaranteed visible to any thread that sees a properly published reference to the object. I also make sDescManager final for the same reason. It must lose its "= null" initializer, because a final field with an initializer cannot be assigned again in the constructor.

I keep the field names as they are, with the s prefix, even though they become instance fields. sDescManager already sets that precedent, and its comment says so. Every instance method refers to these names. Renaming them would spread the change across all ten request methods for no gain in behaviour. The new comment on the fields says plainly that they are instance fields despite the prefix.

For the holder I considered three approaches. The first is to mark getInstance synchronized. That is correct and simple, but it takes the class lock on every call. Every request path goes through getInstance, so every request would contend on that lock. The second is the initialization-on-demand holder class. It is lock-free and tidy, but it moves construction into static class initialization. If the APIPOIFlow, APIEvent, APIMap, APIEventFlow or ZyprServiceManager.getInstance() calls throw, the holder class is marked erroneous. Every later call would then fail with NoClassDefFoundError instead of trying again. Today a failed construction leaves sZyprManager null, and the next getInstance simply retries. I want to keep that.

So I use double-checked locking with a volatile holder. getInstance reads sZyprManager once into a local. If the local is non-null it returns it without locking. Otherwise it synchronizes on ZyprManager.class, reads the holder again, and constructs only if the holder is still null. It then publishes the new instance and returns the local. The volatile write after construction, together with the final fields, means a thread that reads a non-null holder sees a fully built object. Returning the local instead of re-reading the field avoids a second volatile read.

If the constructor throws under the lock, the exception propagates out of getInstance before sZyprManager is assigned. The holder stays null and the lock is released, so a later call tries again, just as it does now. Behaviour on a single thread is unchanged. The first call constructs and returns the instance. Every later call returns the same object. The public signatures of getInstance and of all the request methods stay the same, so existing callers compile and behave as before.

Take the example where two threads call getInstance on a cold start. Under the present lines both can see null. The constructor can run twice, producing two ZyprManager objects and eight API objects, and each run reassigns the four static fields. Under the new lines one thread wins the lock and sees null on the second check. It constructs once, creating four API objects and one ZyprServiceManager lookup, and publishes the result. The other thread waits for the lock and then sees the published instance on its second check. It returns that same object without constructing.

Take the example where thread C calls getInstance after the manager already exists and then calls getServiceIcon. Under the present lines the holder read and the later read of the static sApiMap are unsynchronized. A null sApiMap is possible in principle, and it would produce a NullPointerException from getServiceIcon. Under the new lines thread C reads a non-null volatile holder. The final-field guarantee makes the object's sApiMap visible to it. getServiceIcon then calls describe on the same APIMap object every other thread uses.

Several comments become false and need updating. The class header says the constructor fills "the static API fields" and that private construction alone ensures methods run after the fields are set. The constructor comment says construction happens once only because the holder is checked. The holder comment says the field stays null until the first getInstance call. All of these are rewritten to describe final instance fields, the locked second check and the retry on failure. The sDescManager comment stays accurate as written. Only its declaration changes.

Nothing else in the class needs to change. The request methods reach the API objects through the same names, and Java resolves those names to instance fields without qualification. Each method still passes the item's URL or parameter map through with null as the second argument, exactly as before. Whether the API objects are themselves safe to share between threads is a separate question that probably still has to be checked. This change does not alter how they are shared, only that there is exactly one of each.

A test should start a batch of threads that wait on a common latch, release them together, and have each call getInstance. It should then assert that every returned reference is the same object. It should also call one request method from each thread and check that none throws a NullPointerException from the manager itself. A race like this is not reliably reproducible, so the test is mainly a guard against regressions. A second test could make a first construction fail, if the API classes allow that to be simulated, and confirm that a later getInstance call still constructs successfully.

@@ -1,9 +1,11 @@
 /*
  * Acts as the single shared entry point that turns request items into calls on the POI, event, map
- * and event-flow API objects and returns their typed responses. getInstance creates one instance
- * on first use. Its constructor fills the static API fields and takes the ZyprServiceManager
- * instance. Because that constructor is private, every instance method runs after those fields are
- * set. Most methods get either a ready URL (getUrl) or a parameter map (getRequestData) from the
+ * and event-flow API objects and returns their typed responses. getInstance creates exactly one
+ * instance on first use, even when several threads ask for it at the same moment. Its constructor
+ * fills the instance's final API fields and takes the ZyprServiceManager instance. Because those
+ * fields are final and set only in that private constructor, every instance method sees them set,
+ * on whichever thread it runs.
+ * Most methods get either a ready URL (getUrl) or a parameter map (getRequestData) from the
  * item and pass it to the matching API call with null as the second argument. No method catches
  * exceptions or checks the result, so whatever the API call returns goes straight back to the
  * caller.
@@ -44,24 +46,33 @@
     /****************************************************************
      * Data field
      ****************************************************************/
-    private static APIPOIFlow sApFlowiPoi;
-    private static APIEvent sApiEvent;
-    private static APIMap sApiMap;
-    private static APIEventFlow sApiEventFlow;
-    /**
-     * Holds the one instance; it stays null until the first getInstance call.
-     */
-    private static ZyprManager sZyprManager = null;
+    /**
+     * The API objects belong to the one instance. They are final and set only in the private
+     * constructor, so any thread that gets the instance from getInstance also sees them set, and
+     * no second construction can swap them out from under a running request. Like sDescManager,
+     * they are instance fields despite the "s" prefix.
+     */
+    private final APIPOIFlow sApFlowiPoi;
+    private final APIEvent sApiEvent;
+    private final APIMap sApiMap;
+    private final APIEventFlow sApiEventFlow;
+    /**
+     * Holds the one instance; it stays null until the first getInstance call that completes. It is
+     * volatile so that a thread reading it outside the lock in getInstance sees either null or a
+     * fully constructed instance.
+     */
+    private static volatile ZyprManager sZyprManager = null;
 
     /**
      * Although it is an instance field, it holds the value returned by
      * ZyprServiceManager.getInstance(). It is used only to look up the event-flow category URL.
      */
-    private ZyprServiceManager sDescManager = null;
-
-    /**
-     * Sets the static API fields on each construction. getInstance constructs only while the
-     * holder is null, so each field is assigned once.
+    private final ZyprServiceManager sDescManager;
+
+    /**
+     * Sets the API fields and takes the ZyprServiceManager instance. getInstance calls this only
+     * while holding the class lock and only while the holder is still null, so it runs once. If it
+     * throws, the holder stays null and a later getInstance call tries again.
      */
     private ZyprManager() {
         sApFlowiPoi = new APIPOIFlow();
@@ -73,13 +84,22 @@
 
     /**
      * Creates the instance lazily the first time it is asked for, then returns that same object on
-     * every later call.
+     * every later call, from any thread. The first check skips the lock once the instance exists;
+     * the second check, made under the lock, keeps two threads that both saw null from each
+     * building an instance.
      */
     public static ZyprManager getInstance() {
-        if (sZyprManager == null) {
-            sZyprManager = new ZyprManager();
+        ZyprManager instance = sZyprManager;
+        if (instance == null) {
+            synchronized (ZyprManager.class) {
+                instance = sZyprManager;
+                if (instance == null) {
+                    instance = new ZyprManager();
+                    sZyprManager = instance;
+                }
+            }
         }
-        return sZyprManager;
+        return instance;
     }
 
     /**
